The settings tests only check what lands in the "Speedometer" preferences right after saving. Nothing checks that the screens show the saved values again when reopened. The main settings adjustment spinner and the speed limit screen's yes state and volume bar are never re-read. Nothing checks that Back leaves the screen's reopened state alone. Turning the speed limit off is not covered either: what is stored, whether the digital page stops showing its label, and whether the limit value survives.

Extend the tests to cover these round trips and the off path.

Today `mainSettings` clicks the mph unit and picks position 13 of the adjustment spinner. It reads back "mph" and "+3" from the preferences, pauses and resumes the home activity, and checks that both speed pages show "MPH". `speedLimitSettings` opens the speed limit screen from the main settings, toggles the checkboxes, and steps the dial with plus and minus presses. It moves the volume bar, saves with the done menu item, and checks the three stored values and the digital page's "Speed Limit 5" label. It then reopens the screen with the same intent and checks only that the dial reads "5". Finally it changes everything and presses Back, then checks that the stored values are still yes, 5 and 3.

That leaves three gaps. First, nothing looks at what a settings screen shows when it comes back. The main settings screen could write "+3" correctly and still open on position 0 next time, and no test would notice. The speed limit reopen checks the dial text but not whether the curtain is gone (meaning yes was restored) or whether the volume bar sits at the saved 3. Second, after Back the test reads the preferences but never reopens the screen. So the state a user actually sees after cancelling is unchecked. Third, the "no" path is only ever exercised before saving, as a toggle of the curtain. Storing it is never tested, and neither is the effect on the digital page.

I keep these as additions to the existing flow rather than a separate fixture. The file's style is to drive each screen through its own widgets from HomeActivity's menu and follow the recorded intents. New cases should walk the same path so they test what a user would do.

The speed limit test repeats two long expressions: building the screen from the intent, and reading the dial text through `DigitalPageTest.text(s.getWindow().getDecorView(), R.id.speeddialtext)`. With more reopen checks and a second test, that repetition grows. I add three small static helpers next to `pref()`. The first opens the speed limit screen from a `MainSettingsActivity` through `R.id.settings_speedlimit` and returns the recorded intent via `next`. The second builds a `SetSpeedLimitActivity` from an intent with `setup()`. The third returns the dial text of an activity. The existing assertions on "241", "0" and "5" switch to the dial helper. Their values and meaning stay the same. The opening lines of `speedLimitSettings` collapse into the intent helper fed by `settings(home)`, so the `MainSettingsActivity m` local goes away. It had no other use besides opening the screen.

For `mainSettings`, after the pages show "MPH", I call `settings(home)` a second time. This clicks `R.id.action_settings` on the home activity again. The first started intent was already popped by `next`, so the next recorded one is the new start. Then I assert that the adjustment spinner's `getSelectedItemPosition()` is 13. For example, under the present lines a screen that always opened on position 0 would pass every check. Under the new lines the same screen fails with expected 13 but was 0. I do not assert anything about the mph control's checked state. Its view type is not established in this test, and casting it to a compound button would rest on a guess.

In the reopen step of `speedLimitSettings`, alongside the dial reading "5", I assert two things. The curtain `R.id.speeddial_curtain` should be GONE, since the test already establishes that checking yes hides it. The `R.id.seekBar_volume` progress should be 3. Here the saved volume and the live music stream volume are both 3, because the test itself asserted `getStreamVolume` returned 3 after `setProgress(3)`. The bar should read 3 whichever source the screen reads it from, so the assertion does not depend on that detail.

After the Back sequence I reopen the screen once more and assert the dial is "5" and the curtain is GONE. Before Back, the test clicked no, pressed plus once (the dial would have read 6), and set the bar to 9. Reopening shows whether the discarded changes leaked into what the screen shows. I deliberately do not check the volume bar there. Moving the bar sets the music stream at once, so the stream is now 9 while the saved value is 3. Which one the reopened bar reflects is not something the current comments pin down, and I will not assert a guess.

The new test, `speedLimitTurnedOff`, starts like the others with `Start.prepareHost(true, true)` and a set-up home activity. It opens the speed limit screen and checks yes. It presses minus 300 times to reach the floor of 0, which the existing test shows is where minus stops. It then presses plus 7 times, so the dial and the saved value are exactly 7 no matter what the starting value is. After done, it asserts "yes" and 7 are stored, matching the pattern the existing test already relies on.

It then reopens the screen, clicks no, and asserts the curtain is VISIBLE again, as the existing toggle check shows. It saves with done and asserts `next` lands on `MainSettingsActivity`. The stored "speedlimit" should now be "no", the counterpart to the "yes" the yes checkbox stores. "SpeedLimitVal" should still be 7, since done saves the current value and nothing was pressed. After pausing and resuming home, the digital page's `R.id.speedometer_speed_limit` should not be VISIBLE. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE, because the test should pin down that the label disappears, not how the layout hides it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Finally the new test reopens the screen a third time. It asserts that the curtain is VISIBLE, meaning "no" is restored, and that the dial still reads "7". This is the case a user hits when switching the limit back on: the old limit should still be offered.

On ordering, the home activity in the new test is paused and resumed only after the second save. The first save's effect on the page is already covered by `speedLimitSettings`. What matters here is the page after "no" is saved. Each Robolectric test starts with fresh shared preferences, so the new test does not depend on state left by `speedLimitSettings`.

I leave `press` and `next` as they are. The lone ACTION_UP touch is what the buttons step on, according to the existing comment, and the new test uses it the same way. Every existing assertion keeps its expected value. The only comment that becomes incomplete is the one before the first reopen, which I widen to mention the yes state and the volume now checked there.

@@ -7,6 +7,7 @@
 package com.velviria.speedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
 	 */
 	static SharedPreferences pref() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Speedometer", 0);
+	}
+
+	/**
+	 * Opens the speed limit screen from the main settings through its own button; the recorded
+	 * intent is returned so a test can build the screen, and build it again later.
+	 */
+	static Intent speedLimitIntent(MainSettingsActivity m) {
+		m.findViewById(R.id.settings_speedlimit).performClick();
+		return next(m, SetSpeedLimitActivity.class);
+	}
+
+	static SetSpeedLimitActivity speedLimit(Intent i) {
+		return Robolectric.buildActivity(SetSpeedLimitActivity.class, i).setup().get();
+	}
+
+	static String dial(Activity a) {
+		return DigitalPageTest.text(a.getWindow().getDecorView(), R.id.speeddialtext);
 	}
 
 	@Test
@@ -75,16 +93,17 @@
 		for (Class<?> page : new Class<?>[] { SpeedometerActivity.class, DigitalspeedometerActivity.class })
 			assertEquals("MPH", DigitalPageTest.text(DigitalPageTest.page(home.get(), page),
 					R.id.speedometer_dis_unit));
+		// Reopening the main settings shows the saved adjustment again.
+		MainSettingsActivity again = settings(home);
+		assertEquals(13, ((Spinner) again.findViewById(R.id.settings_adjustment)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void speedLimitSettings() {
 		Start.prepareHost(true, true);
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		MainSettingsActivity m = settings(home);
-		m.findViewById(R.id.settings_speedlimit).performClick();
-		Intent i = next(m, SetSpeedLimitActivity.class);
-		SetSpeedLimitActivity s = Robolectric.buildActivity(SetSpeedLimitActivity.class, i).setup().get();
+		Intent i = speedLimitIntent(settings(home));
+		SetSpeedLimitActivity s = speedLimit(i);
 		View curtain = s.findViewById(R.id.speeddial_curtain);
 		// The curtain covers the dial until yes is checked; checking no brings it back.
 		assertEquals(View.VISIBLE, curtain.getVisibility());
@@ -96,9 +115,9 @@
 		// 200 plus presses show 241; 300 minus presses then stop at 0 instead of going negative,
 		// so 5 plus presses from there give exactly 5.
 		press(s, R.id.button_plus, 200);
-		assertEquals("241", DigitalPageTest.text(s.getWindow().getDecorView(), R.id.speeddialtext));
+		assertEquals("241", dial(s));
 		press(s, R.id.button_minus, 300);
-		assertEquals("0", DigitalPageTest.text(s.getWindow().getDecorView(), R.id.speeddialtext));
+		assertEquals("0", dial(s));
 		press(s, R.id.button_plus, 5);
 		((SeekBar) s.findViewById(R.id.seekBar_volume)).setProgress(3);
 		AudioManager audio = (AudioManager) s.getSystemService(Context.AUDIO_SERVICE);
@@ -116,9 +135,12 @@
 		assertEquals(View.VISIBLE, label.getVisibility());
 		assertEquals("Speed Limit 5", ((TextView) label).getText().toString());
 
-		// Reopening with the same intent shows the saved 5.
-		s = Robolectric.buildActivity(SetSpeedLimitActivity.class, i).setup().get();
-		assertEquals("5", DigitalPageTest.text(s.getWindow().getDecorView(), R.id.speeddialtext));
+		// Reopening with the same intent shows the saved 5, the saved yes (no curtain) and the
+		// saved volume on the bar.
+		s = speedLimit(i);
+		assertEquals("5", dial(s));
+		assertEquals(View.GONE, s.findViewById(R.id.speeddial_curtain).getVisibility());
+		assertEquals(3, ((SeekBar) s.findViewById(R.id.seekBar_volume)).getProgress());
 		s.findViewById(R.id.setspeedlimit_no_checkBox).performClick();
 		press(s, R.id.button_plus, 1);
 		((SeekBar) s.findViewById(R.id.seekBar_volume)).setProgress(9);
@@ -132,6 +154,46 @@
 		assertEquals("yes", pref().getString("speedlimit", null));
 		assertEquals(5, pref().getInt("SpeedLimitVal", -1));
 		assertEquals(3, pref().getInt("volumn", -1));
+		// Reopened after Back, the screen still shows the saved yes and 5, not the discarded
+		// no and 6.
+		s = speedLimit(i);
+		assertEquals("5", dial(s));
+		assertEquals(View.GONE, s.findViewById(R.id.speeddial_curtain).getVisibility());
+	}
+
+	@Test
+	public void speedLimitTurnedOff() {
+		Start.prepareHost(true, true);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		Intent i = speedLimitIntent(settings(home));
+		SetSpeedLimitActivity s = speedLimit(i);
+		s.findViewById(R.id.setspeedlimit_yes_checkBox).performClick();
+		// Down to the floor of 0 first, so 7 plus presses give exactly 7.
+		press(s, R.id.button_minus, 300);
+		press(s, R.id.button_plus, 7);
+		shadowOf(s).clickMenuItem(R.id.action_speedlimit_done);
+		next(s, MainSettingsActivity.class);
+		assertEquals("yes", pref().getString("speedlimit", null));
+		assertEquals(7, pref().getInt("SpeedLimitVal", -1));
+
+		// Checking no and saving stores no but keeps the value, and the digital page drops its
+		// speed limit label after the pause and resume.
+		s = speedLimit(i);
+		s.findViewById(R.id.setspeedlimit_no_checkBox).performClick();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.speeddial_curtain).getVisibility());
+		shadowOf(s).clickMenuItem(R.id.action_speedlimit_done);
+		next(s, MainSettingsActivity.class);
+		assertEquals("no", pref().getString("speedlimit", null));
+		assertEquals(7, pref().getInt("SpeedLimitVal", -1));
+		home.pause().resume();
+		View label = DigitalPageTest.page(home.get(), DigitalspeedometerActivity.class)
+				.findViewById(R.id.speedometer_speed_limit);
+		assertNotEquals(View.VISIBLE, label.getVisibility());
+
+		// Reopened, the curtain covers the dial again and the kept 7 is offered.
+		s = speedLimit(i);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.speeddial_curtain).getVisibility());
+		assertEquals("7", dial(s));
 	}
 
 	static void press(Activity a, int id, int times) {
